Once a real guid has been obtained, the guid manager never asks the provider again in that process. When the provider later announces a changed guid, listeners are told, but getGuid and getCacheGuid keep returning the old value, so requests and reports go out under an outdated identity. After a change notification, the next call to either blocking getter should fetch the current guid. If that fetch fails or returns nothing, the last real guid must be kept and a later call must try again. getCachedGuid must still never call the provider.

The observer's onChange does one thing today: it calls notifyListeners. Nothing in it touches the guid field. Both blocking getters decide whether to call the provider with the same test, namely that guid is empty or equals the CPU model. That test lets a real guid replace the fallback, but it can never be true again once a real guid is stored. So the manager learns that the value has changed, tells everyone else, and goes on serving its own stale copy.

Take a CPU model of "X" and a stored guid of "abc", and let the provider switch to "def" and notify. Under the present lines getGuid finds that "abc" is neither empty nor equal to "X", skips the call and returns "abc", and it does so on every later call. With my approach the notification moves a change counter from 0 to 1 while the count covered by the last good answer is still 0. The next getGuid sees the mismatch, asks the provider, stores "def" and records 1. Calls after that return "def" without taking the lock.

The obvious alternative is to blank guid inside onChange, because the existing test would then trigger a query. I don't want that. The header says getCachedGuid never calls the provider, so with a blank field it would have only a fallback to offer, probably the CPU model, until some blocking call came along. The web view API and the thread monitor both use getCachedGuid, and an old guid serves them better than a model name. Querying straight from onChange is the other option, but the observer has no Handler and runs on whatever thread delivers the notification, possibly while the provider is still busy. A blocking cross-component call does not belong there. The cost of my choice is that getCachedGuid keeps giving the previous guid until one of the blocking getters has run. A listener that reads it directly from the notification therefore still sees the old value.

I prefer a counter to a boolean because of changes that arrive while a call is in flight. A flag cleared after the call could wipe out a notification that came in during it, and a flag cleared before the call would let other threads skip the lock and return the old guid meanwhile. Reading the counter before the call and recording that number only after a usable answer avoids both. Notifications may arrive on more than one thread, so the increment should be atomic. The counter must also move before the listeners are notified, so that a listener calling getGuid already triggers the fresh query.

Failure handling needs care now that a query can start while a real guid is held. The present code assigns b.getString("guid") directly to the field and substitutes the model when the result is empty. With "abc" stored and a bundle without a guid, that would downgrade "abc" to "X". Checking the answer before storing it keeps "abc", and since the covered count stays at 0, the next call asks again. An exception takes the existing catch block, which fills in the model only when the field is empty, so "abc" survives there too. With no earlier guid, an empty answer still yields "X" as it does now.

Checking the answer first also means the field no longer passes through null while another thread is between the emptiness test and equals. Since the unlocked path now depends on seeing the new guid once the count matches, the field has to be volatile, and guid must be written before the count.

Both getters need the same condition and the same storing rule, so I put each in a small private method. An answer from getCacheGuid also counts as covering the change. That is right provided the provider saves the new guid before it notifies, which is probably so but worth checking. If the first getGuid itself causes a notification, the following call makes one additional query, which is harmless as long as the provider then answers from what it has saved.

A test should use a fake provider and pin down that "abc" becomes "def" after a notification through either getter, that no further call is made once the change is covered, and that a null bundle, an empty guid and a thrown exception each keep "abc" and lead to another query. It should also check that a notification delivered during a call causes one more query afterwards, and that the fallback to the CPU model still works when no guid was ever obtained.

@@ -2,7 +2,8 @@
  * The client side of GUIDProvider: it queries the provider through ContentResolver.call and keeps
  * the answer in the guid field. When nothing usable comes back, the CPU model is used instead. The
  * provider is asked again on any later call while the field is empty or still equals that model,
- * so a real guid can replace the fallback. The constructor registers an observer on the provider
+ * so a real guid can replace the fallback, and after each change it announces, so a new guid can
+ * replace the old one. The constructor registers an observer on the provider
  * URI, and each change is forwarded to GuidChangeNotifier. getGuid and getCacheGuid block on a
  * cross-component call and only log when run on the main thread, while getCachedGuid never calls
  * the provider.
@@ -21,8 +22,16 @@
 import com.tencent.videolite.android.component.log.LogUtil;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GuidManager {
-    private String guid = "";
+    private volatile String guid = "";
+    /**
+     * Changes announced by the provider, and how many of them the stored guid already covers.
+     * While the two differ, the stored guid may be outdated.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+    private volatile int coveredCount = 0;
     private ContentResolver resolver = BasicConfig.getContext().getContentResolver();
     /**
      * Created without a Handler, so onChange runs on whichever thread delivers the notification
@@ -31,6 +40,8 @@
     private ContentObserver observer = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
+            // Counted first, so a listener that calls getGuid already gets the new value.
+            changeCount.incrementAndGet();
             GuidChangeNotifier.getInstance().notifyListeners();
         }
     };
@@ -63,24 +74,18 @@
         String model = DeviceUtils.getCpuModel();
         // Checked again inside the lock. For example, with model "X" and guid still "X" from an
         // earlier failed call, the provider is asked again; if it returns "abc", later calls
-        // return "abc" without locking.
-        if (AndroidUtils.isEmpty(guid) || guid.equals(model)) {
+        // return "abc" without locking until the provider announces a change.
+        if (needsQuery(model)) {
             synchronized (this) {
-                if (AndroidUtils.isEmpty(guid) || guid.equals(model)) {
+                if (needsQuery(model)) {
+                    // Read before the call, so a change during the call leads to another query.
+                    int changes = changeCount.get();
                     try {
                         Bundle b = resolver.call(GUIDProvider.getContentUri(), "getGuid", null, null);
-                        if (b != null) {
-                            guid = b.getString("guid");
-                        }
-                        // An empty answer falls back to the CPU model, so the next call re-queries
-                        // the provider.
-                        if (AndroidUtils.isEmpty(guid)) {//初始化cpu型号值
-                            guid = model;
-                        }
-
+                        storeAnswer(b, model, changes);
                     } catch (Exception e) {
-                        // A failed call, for example when the provider cannot be reached, also
-                        // leaves the model as the value.
+                        // A failed call, for example when the provider cannot be reached, keeps
+                        // an earlier guid and otherwise leaves the model as the value.
                         LogUtil.debug("GUIDManager", e);
                         if (AndroidUtils.isEmpty(guid)) {
                             guid = model;
@@ -112,18 +117,13 @@
     public String getCacheGuid() {
         checkNotMainThread();
         String model = DeviceUtils.getCpuModel();
-        if (AndroidUtils.isEmpty(guid) || guid.equals(model)) {
+        if (needsQuery(model)) {
             synchronized (this) {
-                if (AndroidUtils.isEmpty(guid) || guid.equals(model)) {
+                if (needsQuery(model)) {
+                    int changes = changeCount.get();
                     try {
                         Bundle b = resolver.call(GUIDProvider.getContentUri(), "getCacheGuid", null, null);
-                        if (b != null) {
-                            guid = b.getString("guid");
-                        }
-                        if (AndroidUtils.isEmpty(guid)) {//初始化cpu型号值
-                            guid = model;
-                        }
-
+                        storeAnswer(b, model, changes);
                     } catch (Exception e) {
                         LogUtil.debug("GUIDManager", e);
                         if (AndroidUtils.isEmpty(guid)) {
@@ -137,6 +137,24 @@
         return guid;
     }
 
+    private boolean needsQuery(String model) {
+        return coveredCount != changeCount.get() || AndroidUtils.isEmpty(guid) || guid.equals(model);
+    }
+
+    /**
+     * An empty answer keeps an earlier guid, or falls back to the CPU model if there is none; in
+     * both cases the next call re-queries the provider.
+     */
+    private void storeAnswer(Bundle b, String model, int changes) {
+        String answer = b == null ? null : b.getString("guid");
+        if (!AndroidUtils.isEmpty(answer)) {
+            guid = answer;
+            coveredCount = changes;
+        } else if (AndroidUtils.isEmpty(guid)) {//初始化cpu型号值
+            guid = model;
+        }
+    }
+
     private void checkNotMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Only records a trace with an exception attached; nothing is thrown, and the caller
